The schema check treats an index as nothing more than its name, its uniqueness flag and its column names. A database whose index sorts a column descending passes as matching code that expects an ascending index, so a wrong migration goes unnoticed. For tables declared WITHOUT ROWID, the primary key columns that SQLite quietly appends to every index also show up as if they were declared index columns, so a correct schema can fail. Index comparison should take each column's sort order into account, and it should see only the columns the index actually declares.

Today `read` collects the names and uniqueness of the indices created by CREATE INDEX, then runs `PRAGMA index_xinfo` on each one. For every row whose `cid` is zero or above, it appends the row's `name` to a list. The resulting `Index` holds `name`, `unique` and `columns`, and `Index.equals` compares exactly those three. The comment above the `cid` test says that a negative cid marks the rowid or an expression, and that is the only filter applied to the rows.

That leaves two gaps, and both come from columns of `index_xinfo` that the loop never reads. The first is `desc`, which is 1 when the index column sorts descending. It is never looked at, so the sort order has nowhere to live. An index declared on `(a DESC, b)` and one declared on `(a, b)` produce the same `Index` and compare equal. The code's side of the comparison has nowhere to state an order either, since the only constructor takes just a name, a flag and a column list.

The second gap is `key`. SQLite appends auxiliary rows to every index with `key` set to 0. In an ordinary table that auxiliary row is the rowid, whose cid is -1, so the `cid >= 0` test happens to drop it. In a WITHOUT ROWID table, though, the auxiliary rows are the primary key columns of the table, and they have real, non-negative cids. The present loop adds them as if they belonged to the declared index. As a result, an index declared on one column can come back from the file with two columns and fail to match what the code expects, even though the schema is correct.

The fix goes into the `index_xinfo` loop. A row with `key` equal to 0 is skipped first, before anything else, since it is never a declared column. For the remaining rows the existing `cid >= 0` test stays as it is, because an expression column has cid -2 and still has no name to record. Each kept row then adds its name to the column list and its order, taken from `desc`, to a second list that runs parallel to the first. Putting the key test first means the rowid row is dropped for a clearer reason than its cid, so the comment about a cid below zero has to change. That comment now speaks only of expressions.

To hold the order I give `Index` a small nested enum with `ASC` and `DESC`, and a list field `orders` with one entry per column, where entry i belongs to `columns.get(i)`. An enum is better than storing the raw 0/1 integer or the keyword strings. It cannot hold a value outside the two legal ones, and its `toString` already prints the SQL keyword, which keeps the schema dump readable. A static helper on the enum turns the `desc` integer into a constant, so the loop never has to spell out the 1-means-descending rule itself.

The existing three-argument constructor has to keep working. Code that describes the expected schema probably builds indices with it, and that code has no order to give. It now delegates to a new four-argument constructor and passes `Collections.nCopies(columns.size(), Order.ASC)`. All ascending is what CREATE INDEX means when a column has no order keyword, so an expected index that says nothing about order keeps matching a file index created without DESC. This needs `java.util.Collections` imported. The `nCopies` list is fixed at the column count when the constructor runs. That is fine as long as callers hand over a complete list, which is probably what they do, since they build it before constructing the index.

The four-argument constructor rejects `orders` and `columns` lists of different lengths with an `IllegalArgumentException` that names the index and both sizes. The two lists are meant to pair up position by position. A silent length mismatch would otherwise surface only as an unexplained inequality during a migration check. The only caller inside `read` always builds both lists in the same branch, so it never trips the check.

`Index.equals` gains `orders.equals(other.orders)`, `hashCode` adds `orders` to the hash, and `toString` prints `orders=` after the columns. The fixed-size list from `nCopies` and an `ArrayList` with the same elements compare equal and hash alike under the `List` contract, so an expected index built with the old constructor matches a file index read with all-ascending orders. The class comment says that equality compares all three parts, which now becomes four, so it is rewritten to mention sort order. The Javadoc on `read` also gains a note that `index_xinfo` is used for each key column's name and order.

Take `CREATE INDEX idx ON t(a DESC, b)` on a normal table. The `index_xinfo` rows are: cid of a, name a, desc 1, key 1; cid of b, name b, desc 0, key 1; and cid -1, no name, desc 0, key 0. Under the present lines the result is columns `[a, b]`, which equals an expected index of `idx`, non-unique, `[a, b]`. Under the new lines the third row is skipped because its key is 0, the columns are still `[a, b]`, and the orders are `[DESC, ASC]`. An expected index built with the three-argument constructor carries `[ASC, ASC]`, so the two now differ and the mismatch is reported.

Now take `CREATE TABLE t(id TEXT PRIMARY KEY, v INTEGER) WITHOUT ROWID` with `CREATE INDEX iv ON t(v)`. The rows are: cid 1, name v, key 1; then cid 0, name id, key 0. The present loop yields `[v, id]`, because both cids are non-negative. The new loop yields columns `[v]` and orders `[ASC]`, which matches what the code declares.

Nothing changes for tables without CREATE INDEX indices. `index_list` filtering is untouched, so such a table still reads back an empty index set. The `pdf_table` check in the database setup builds its expected schema with `new HashSet<TableSchema.Index>(0)`, so it compares exactly as before. Columns and foreign keys are read the same way, and `TableSchema.hashCode` still leaves indices out. Its comment stays true, because equal schemas still have equal names, columns and keys.

Expression indices keep their current behaviour. An expression column passes the key test but fails the cid test, so it adds neither a name nor an order, and the two lists stay the same length. A partial index's WHERE clause is still not captured. That is a separate gap and not part of this change.

A test should create one ascending and one descending index on a normal table, and check that the read orders are `[ASC]` and `[DESC, ASC]` where expected. It should also check that the descending index is unequal to one built with the three-argument constructor, while the ascending one is equal to it and hashes the same. A second case should cover a WITHOUT ROWID table and confirm that the primary key column no longer appears in a secondary index's column list. A third should confirm that the four-argument constructor throws when the two lists have different lengths.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,8 @@
 
     /**
      * Runs table_info, foreign_key_list and index_list on the table, then index_xinfo once per
-     * kept index; try-with-resources closes each cursor before the next one opens.
+     * kept index to read each key column's name and sort order; try-with-resources closes each
+     * cursor before the next one opens.
      */
     public static TableSchema read(SupportDatabase db, String table) {
         Map<String, Column> columns = new HashMap<>();
@@ -77,16 +79,24 @@
         }
         for (int i = 0; i < names.size(); i++) {
             List<String> indexColumns = new ArrayList<>();
+            List<Index.Order> indexOrders = new ArrayList<>();
             try (Cursor c = db.rawQuery("PRAGMA index_xinfo(`" + names.get(i) + "`)")) {
                 while (c.moveToNext()) {
-                    // A cid below zero marks the rowid or an expression rather than a table
-                    // column, so such rows add no name.
+                    // Rows with key 0 are auxiliary columns that SQLite appends to every index:
+                    // the rowid, or the primary key columns of a WITHOUT ROWID table. They are not
+                    // part of the declared index, so they add no name and no order.
+                    if (c.getInt(c.getColumnIndexOrThrow("key")) == 0) {
+                        continue;
+                    }
+                    // A cid below zero marks an expression rather than a table column, so such
+                    // rows add no name and no order.
                     if (c.getInt(c.getColumnIndexOrThrow("cid")) >= 0) {
                         indexColumns.add(c.getString(c.getColumnIndexOrThrow("name")));
+                        indexOrders.add(Index.Order.fromDescFlag(c.getInt(c.getColumnIndexOrThrow("desc"))));
                     }
                 }
             }
-            indices.add(new Index(names.get(i), unique.get(i), indexColumns));
+            indices.add(new Index(names.get(i), unique.get(i), indexColumns, indexOrders));
         }
         return new TableSchema(table, columns, new HashSet<>(keys.values()), indices);
     }
@@ -238,18 +248,42 @@
     }
 
     /**
-     * Describes an index by name, uniqueness and ordered column list; equality compares all three,
-     * so indices with the same columns but different names differ.
+     * Describes an index by name, uniqueness, ordered column list and the sort order of each
+     * column; equality compares all four, so indices with the same columns but different names or
+     * different sort orders differ.
      */
     public static final class Index {
+        /** The sort order of one index column, as written after its name in CREATE INDEX. */
+        public enum Order {
+            ASC,
+            DESC;
+
+            /** Maps the desc column of index_xinfo, which is 1 for a descending column and 0 otherwise. */
+            static Order fromDescFlag(int desc) {
+                return desc == 1 ? DESC : ASC;
+            }
+        }
+
         public final String name;
         public final boolean unique;
         public final List<String> columns;
-
+        /** One entry per column, where index i gives the order of columns.get(i). */
+        public final List<Order> orders;
+
+        /** Creates an index whose columns all sort ascending, the default when CREATE INDEX names no order. */
         public Index(String name, boolean unique, List<String> columns) {
+            this(name, unique, columns, Collections.nCopies(columns.size(), Order.ASC));
+        }
+
+        public Index(String name, boolean unique, List<String> columns, List<Order> orders) {
+            if (orders.size() != columns.size()) {
+                throw new IllegalArgumentException("Index " + name + " has " + columns.size() + " columns but "
+                        + orders.size() + " orders");
+            }
             this.name = name;
             this.unique = unique;
             this.columns = columns;
+            this.orders = orders;
         }
 
         @Override
@@ -258,17 +292,18 @@
                 return false;
             }
             Index other = (Index) o;
-            return name.equals(other.name) && unique == other.unique && columns.equals(other.columns);
+            return name.equals(other.name) && unique == other.unique && columns.equals(other.columns)
+                    && orders.equals(other.orders);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(name, unique, columns);
+            return Objects.hash(name, unique, columns, orders);
         }
 
         @Override
         public String toString() {
-            return "Index{name='" + name + "', unique=" + unique + ", columns=" + columns + '}';
+            return "Index{name='" + name + "', unique=" + unique + ", columns=" + columns + ", orders=" + orders + '}';
         }
     }
 }
